Getting a recognizer ready takes three separate asynchronous calls: initialize, load the state and grammar, then save the state. Each has its own listener, so every app chains them by hand and can easily store a half-loaded grammar or miss which call failed. Offer the whole setup as one operation with one listener. It should say when the recognizer is ready and whether its state is stored, or which step failed. It must also work from the stored grammar alone, show how far it has come, and be abandonable midway. Existing calls stay as they are.

The class comment describes the intended order of use: initialize with a state file name, load a Grammar, then start something on an AudioSource. Nothing in the API carries that order, though. The calls return before their work is done, as the header comment says, so an app that wants to know whether a step worked has to start the next one from inside the previous step's listener. For a first run that means an InitializeListener whose onLoaded starts a load, a RebuildListener whose onComplete starts a save, and a SaveListener whose onSaved finally lets the app proceed.

Writing that chain is tedious, and it is also easy to get wrong. Both onComplete and onSaved hand over a bare boolean, and nothing in either interface says which part of a larger sequence it belongs to. An app that ignores the boolean in onComplete goes on to saveState with whatever has been loaded. The comment on that callback says success is false if any word list update or phrase addition failed, so a false can well mean a grammar that is only partly there. Saving at that point probably makes the partial state the one found at the next start.

So I want one operation, setUp, that runs the three steps in order and answers through one listener. The listener gets two callbacks. One says the recognizer is ready, with a flag telling whether the stored state matches what is loaded. The other says setup failed and names the step. I use a small enum, SetupStep, for the names, because a reason string would leave apps comparing text to tell an engine failure from a grammar failure.

The first design question is where the sequence lives. The obvious pattern here is another abstract method backed by another task on the worker handler. I decide against it. BaseElvisRecognizer extends this class, so a new abstract method would force changes in the subclasses. It would also duplicate work that the existing calls already do. The sequence needs nothing beyond the public operations, so a concrete method that calls initialize, loadState or loadStateAndGrammar, and saveState is enough, and it gets each step's current behaviour without restating it.

The state of a running setup sits in a private inner class that implements InitializeListener, RebuildListener and SaveListener. One object therefore receives all three reports and remembers the current step. The recognizer holds a reference to the setup in progress. Every report first checks that its own object is still that setup. That single identity check is what makes abandoning and restarting safe, since a late report from an old setup finds it is no longer current and does nothing.

Take a first run where the engine comes up but one phrase cannot be added, so the load reports false. With today's API, a chain that passes straight from onComplete to saveState stores the state anyway, and the app hears only whatever onSaved reports, perhaps true. With setUp, onLoaded gets true and moves the step to LOAD, then onComplete gets false. The setup is cleared, the listener gets onFailed with SetupStep.LOAD, and saveState is never called.

Now take a run where initializing and loading both report true but saving reports false, perhaps because storage is full. The grammar is loaded and recognition can probably go ahead, so calling this a failed setup would be misleading. The listener gets onReady with stateStored false, and the app decides whether that matters to it. It follows that onFailed only ever carries INITIALIZE or LOAD. I say so in its comment, so nobody writes a branch that can never run.

The other common case is a later start, where the grammar was stored by an earlier run. For that there is a form of setUp without a grammar. It calls loadState after initializing and stops there. Nothing new has been loaded, so it saves nothing and reports stateStored true. According to the RebuildListener comment, a plain state load reports false when there is no stored grammar, so this form then answers with LOAD. By that point initialize has succeeded, so the app can call loadGrammar directly and does not have to begin again. The shorter form simply passes a null grammar to the longer one, and the longer one documents null as meaning exactly that.

Cancellation needs care, because a cancelled rebuild never calls onComplete. If an app calls cancelRebuild during the load, the setup hears nothing more and stays at LOAD. I could have made the setup guess that this had happened, but there is no signal to base a guess on. Instead cancelSetUp is the way to abandon a setup. It clears the reference, and only when the step is LOAD does it call cancelRebuild, so it does not cancel a rebuild the app started itself before the setup reached its load. The comments on cancelRebuild and on RebuildListener point this out. A language change probably cancels a running rebuild too, since the base class calls cancelRebuild and then clearGrammar in one place, so this caveat is worth having in writing.

A cancelled setup tells its listener nothing, in keeping with how a cancelled rebuild already behaves. A save that has been handed over still completes, and I do not try to recall it. Calling setUp while another setup is running abandons the first one by the same route. The newer call is the one the app still cares about, and two interleaved setups would fight over one engine and one state file.

Releasing is the one place where I can only document. Both release methods are abstract here and their work is done elsewhere, so this class cannot hook into them without changing their contract. A report already on its way when release is called could still start the next step. The comment on release therefore tells apps to call cancelSetUp first. What a call after release does is still to be checked in the implementation, but with the setup cancelled no such call comes from here.

I also add getSetupStep, which returns the running step, or null when no setup is in progress. A start screen can use it to show where things stand, and an app can check it before starting recognition. The reference is cleared before either callback runs, so inside onReady or onFailed it already returns null. That order also lets a listener call setUp again from within onFailed without its new setup being wiped out afterwards.

On threads, the class comment says listeners are told on the thread that created the recognizer. The setup's fields are therefore only touched there as long as apps call setUp, cancelSetUp and getSetupStep from that same thread. I state that as the rule and add no locking. A lock would suggest a freedom that the rest of this API does not obviously offer.

For tests, a small subclass that records calls and lets the test fire each listener by hand is enough. It should pin down that three successes give one onReady with true, that a false from onLoaded gives INITIALIZE and no load, that a false from onComplete gives LOAD and no save, and that a false from onSaved still gives onReady, with false. It should also check that the form without a grammar calls loadState and never saves. Finally, after cancelSetUp or a second setUp, a late report must start nothing and tell nobody, and cancelRebuild must be called only when the abandoned setup was loading.

@@ -1,6 +1,8 @@
 /*
  * Declares the recognizer's public API as abstract methods, plus the callback interfaces its
- * results arrive through. createElvisRecognizer returns ElvisRecognizerImpl, which runs the work
+ * results arrive through. Only the setup calls (setUp, cancelSetUp, getSetupStep) have their code
+ * here: they chain initialize, a state load and saveState through those same interfaces.
+ * createElvisRecognizer returns ElvisRecognizerImpl, which runs the work
  * as task objects on its worker handler. There each task reads or changes shared recognizer state,
  * such as the engine, grammar, state file name and adaptation flag. Tasks that have a listener
  * post its call through the main handler. Calls return before their work is done, so outcomes
@@ -18,10 +20,14 @@
 /**
  * The local grammar recognizer. initialize() it with a state file name, load a Grammar (word
  * slots, which may take their words from word lists, and constraints), then start recognition,
- * speech detection, wakeup or adaptation on an AudioSource. Work runs on the recognizer's own
- * thread; listeners are told on the thread that created it.
+ * speech detection, wakeup or adaptation on an AudioSource. setUp does everything up to the start
+ * in one call. Work runs on the recognizer's own thread; listeners are told on the thread that
+ * created it.
  */
 public abstract class ElvisRecognizer {
+
+    /** The setup in progress, or null. Used only on the thread that created the recognizer. */
+    private Setup setup;
 
     /** Creates a recognizer with a worker thread of its own. */
     public static ElvisRecognizer createElvisRecognizer() {
@@ -60,7 +66,8 @@
     /** Told when a grammar load, state load or grammar clearing is done. */
     public interface RebuildListener {
         /**
-         * A cancelled rebuild never calls this. Otherwise success is false if any word list update
+         * A cancelled rebuild never calls this, so a setup whose rebuild is cancelled on its own
+         * stays at SetupStep.LOAD. Otherwise success is false if any word list update
          * or phrase addition failed. For a state load with no rebuild, it is false when no stored
          * grammar was found, and for grammar clearing it is the word removal's result.
          */
@@ -69,6 +76,31 @@
 
     public interface SaveListener {
         void onSaved(ElvisRecognizer recognizer, boolean success);
+    }
+
+    /** The steps of a setup, in the order they run. */
+    public enum SetupStep {
+        /** Bringing up the engine. */
+        INITIALIZE,
+        /** Loading the stored state, together with the new grammar if one was given. */
+        LOAD,
+        /** Storing the state; skipped when no new grammar was given. */
+        SAVE
+    }
+
+    /** Told once how a setup ended. A cancelled setup tells it nothing. */
+    public interface SetupListener {
+        /**
+         * The engine is up and the grammar is loaded. stateStored is false only when the new
+         * grammar could not be saved; the recognizer can be used all the same.
+         */
+        void onReady(ElvisRecognizer recognizer, boolean stateStored);
+
+        /**
+         * The setup stopped at failedStep, which is INITIALIZE or LOAD, and no later step was run.
+         * After LOAD the engine is initialized, so another grammar can be loaded directly.
+         */
+        void onFailed(ElvisRecognizer recognizer, SetupStep failedStep);
     }
 
     public interface AdaptationCheckListener {
@@ -108,9 +140,22 @@
 
     public abstract void abortAdaptation();
 
+    /** To stop a rebuild that setUp started, call cancelSetUp instead. */
     public abstract void cancelRebuild();
 
     public abstract void cancelRecognition();
+
+    /**
+     * Abandons the setup in progress, if any: its listener is told nothing and no further step is
+     * started. A grammar load it is waiting for is cancelled, a save already asked for is not.
+     */
+    public void cancelSetUp() {
+        Setup cancelled = this.setup;
+        this.setup = null;
+        if (cancelled != null && cancelled.step == SetupStep.LOAD) {
+            this.cancelRebuild();
+        }
+    }
 
     public abstract void checkAdaptationStatus(AdaptationCheckListener listener);
 
@@ -155,8 +200,14 @@
 
     public abstract int getRecognitionLoggingStatus();
 
+    /** The step the setup in progress has reached, or null when there is none. */
+    public SetupStep getSetupStep() {
+        return this.setup == null ? null : this.setup.step;
+    }
+
     public abstract void initialize(ElvisConfig config, String stateFileName);
 
+    /** Only brings up the engine; setUp goes on to load a grammar as well. */
     public abstract void initialize(ElvisConfig config, String stateFileName, InitializeListener listener);
 
     public abstract void loadGrammar(Grammar newGrammar, RebuildListener listener);
@@ -169,6 +220,7 @@
 
     public abstract void onApplicationLanguageChange(Object language, LanguageEvent.Listener listener);
 
+    /** Call cancelSetUp first if a setup may be in progress, so that it starts no further step. */
     public abstract void release();
 
     public abstract void release(ReleaseListener listener);
@@ -183,6 +235,25 @@
 
     /** Words (grammar.Word) whose spoken form is how their surface form is said. */
     public abstract void setCustomPronunciations(List words);
+
+    /** Sets up from the stored grammar alone. It fails at LOAD when none is stored. */
+    public void setUp(ElvisConfig config, String stateFileName, SetupListener listener) {
+        this.setUp(config, stateFileName, null, listener);
+    }
+
+    /**
+     * Initializes the engine, loads the stored state with newGrammar, then saves the state. Each
+     * step starts only when the one before it succeeded, so a grammar that did not load fully is
+     * never saved. With a null newGrammar only the stored grammar is loaded and nothing is saved.
+     * A setup already in progress is cancelled. Call this, cancelSetUp and getSetupStep on the
+     * thread that created the recognizer.
+     */
+    public void setUp(ElvisConfig config, String stateFileName, Grammar newGrammar, SetupListener listener) {
+        this.cancelSetUp();
+        Setup started = new Setup(newGrammar, listener);
+        this.setup = started;
+        this.initialize(config, stateFileName, started);
+    }
 
     public abstract void setWakeupPenalty(int penalty);
 
@@ -244,4 +315,71 @@
     public abstract void startWakeupMode(AudioSource source, List phrases, int penalty, int pauseDurationMs, int engineWakeupMode, ResultListener resultListener);
 
     public abstract void stopListening();
+
+    /** One run of setUp. It hears the report of each step and starts the next one. */
+    private final class Setup implements InitializeListener, RebuildListener, SaveListener {
+        private final Grammar newGrammar;
+        private final SetupListener listener;
+        private SetupStep step = SetupStep.INITIALIZE;
+
+        Setup(Grammar newGrammar, SetupListener listener) {
+            this.newGrammar = newGrammar;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoaded(ElvisRecognizer recognizer, boolean success) {
+            if (!this.canProceed(success)) {
+                return;
+            }
+            this.step = SetupStep.LOAD;
+            if (this.newGrammar == null) {
+                ElvisRecognizer.this.loadState(this);
+            } else {
+                ElvisRecognizer.this.loadStateAndGrammar(this.newGrammar, this);
+            }
+        }
+
+        @Override
+        public void onComplete(ElvisRecognizer recognizer, boolean success) {
+            if (!this.canProceed(success)) {
+                return;
+            }
+            if (this.newGrammar == null) {
+                this.finish(true);
+                return;
+            }
+            this.step = SetupStep.SAVE;
+            ElvisRecognizer.this.saveState(this);
+        }
+
+        @Override
+        public void onSaved(ElvisRecognizer recognizer, boolean success) {
+            if (ElvisRecognizer.this.setup == this) {
+                this.finish(success);
+            }
+        }
+
+        /** False for a cancelled setup, and for a failed step, which is reported here. */
+        private boolean canProceed(boolean success) {
+            if (ElvisRecognizer.this.setup != this) {
+                return false;
+            }
+            if (!success) {
+                // Cleared first, so that the listener can start another setup.
+                ElvisRecognizer.this.setup = null;
+                if (this.listener != null) {
+                    this.listener.onFailed(ElvisRecognizer.this, this.step);
+                }
+            }
+            return success;
+        }
+
+        private void finish(boolean stateStored) {
+            ElvisRecognizer.this.setup = null;
+            if (this.listener != null) {
+                this.listener.onReady(ElvisRecognizer.this, stateStored);
+            }
+        }
+    }
 }
